The time-card screen always opens on the consumption tab. A host that wants to bring the user straight to recharge or withdraw has no way to ask for it, so the user must land on consumption first and then tap across. Let the code that creates the screen choose which of the three tabs it starts on. The tab bar, the visible child and the host activity must agree on that tab from the start. Creating the screen without a choice must behave exactly as today, and an unknown choice should open consumption.

The starting tab is fixed in two places that happen to agree. The three tabs go in through the one-argument addTab, and TabLayout selects the first tab added to an empty bar, so consumption is selected. Then FragmentUtils.add receives a literal 0 as its last argument, and the comment above it says that this index matches the consumption tab. Nothing lets a caller influence either value, so starting on recharge or withdraw is impossible however the fragment is created.

CustomerActivity creates this fragment with a plain constructor call, keeps it in a static field and reads the selected cards of each child through the getters. That usage has to keep working untouched, so the no-argument constructor stays the default route and means consumption. The choice comes in through a new static factory, newInstance, which takes a tab position and returns a ready fragment. I give the three positions public names, TAB_CONSUMPTION, TAB_RECHARGE and TAB_WITHDRAW, so that a host does not pass bare numbers whose meaning depends on the order of the addTab calls.

I carry the position in the fragment's arguments and not in a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a fragment that was asked to start on recharge gets the same request again after recreation. A plain field set by the caller would be lost at that point. Remembering the tab the user last tapped is a different feature, and I leave it alone because it would change what existing callers see.

The private initData method is empty today and is the natural home for reading the argument. It puts the result in a startTab field that initViews then uses. This relies on initData running ahead of initViews, which is probably the order given their names, but I have to confirm it before relying on it. The field also defaults to TAB_CONSUMPTION, so its resting value is the present behaviour.

For the tab bar I use the addTab variant that takes a boolean saying whether the new tab is selected. Each of the three calls compares its own position with startTab, so exactly one tab is selected while the bar is being filled. The alternative is to leave the calls as they are, attach the listener and then select the wanted tab afterwards. That would send the change through the listener right after FragmentUtils.add, when the child transaction may not have executed yet, and a show or hide on children that are not attached is fragile. Passing startTab to FragmentUtils.add as the index to show avoids that second step.

The listener is attached after the tabs are added, so the initial selection never reaches it. For consumption that is harmless, since the host evidently assumes the first tab until told otherwise. For any other start the host would hold the wrong position, and since it opens different dialogs for consumption, recharge and withdraw, it could probably act on the wrong child. So when startTab is not TAB_CONSUMPTION I call timecardtabselected on the host directly, once. For the default start I make no such call, because today there is none and an extra one would be a change existing callers could notice.

Take a host that calls newInstance(TAB_RECHARGE), which is position 1. The nearest it can do under the present lines is the plain constructor, which gives consumption selected and index 0 shown. Under the new lines initData sets startTab to 1, the three addTab calls receive false, true and false, FragmentUtils.add receives 1, and the host is told 1. With the plain constructor there are no arguments, startTab is 0, the calls receive true, false and false, the shown index is 0, and the host hears nothing, exactly as before.

A value outside the three positions needs a defined answer. If 7 reached the view code as it is, no tab would be selected and the index passed on would lie beyond the three children. I therefore check the range when reading the argument and fall back to TAB_CONSUMPTION, so both 7 and -1 open the first tab and send no message to the host. Falling back suits a starting preference better than an exception, because the user still gets a usable screen.

The header comment says the host hears the position on each tab change. That becomes incomplete once a start other than the first is also announced, so I extend it. One thing to check in CustomerActivity is that timecardtabselected tolerates being called while this fragment is still building its views, since until now it is probably only reached by a tap.

A test should host the fragment three times, once per position, and pin that the selected tab position, the visible child and the last position the host received all match, with no message for consumption. It should also cover the plain constructor and one value on each side of the valid range, expecting consumption each time. A final case should tap another tab after starting on withdraw, to show that ordinary switching still works from a start other than the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts three time-card child fragments (consumption, recharge, withdraw) under a fixed tab bar.
- * On each tab change it tells the host activity the position and shows the matching child. Getters
+ * On each tab change it tells the host activity the position and shows the matching child. A caller
+ * may choose the tab to start on; the host is told of that one too, unless it is the first. Getters
  * hand the children and the tab bar to outside callers.
  */
 package cn.calsato.ui.fragment;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class TimecardFragment extends XFragment<TimecardPresenter> implements TimeCardDialog.TimecardTabs {
+    /**
+     * Tab positions, in the order in which the tabs and the children are added.
+     */
+    public static final int TAB_CONSUMPTION=0;
+    public static final int TAB_RECHARGE=1;
+    public static final int TAB_WITHDRAW=2;
+
+    /**
+     * Argument key for the tab to start on; without it the consumption tab is used.
+     */
+    private static final String ARG_START_TAB="start_tab";
+
     @BindView(R.id.tl_timecard)
     TabLayout tl_timecard;
     private Consumption_TimecardFragment consumption_timecardFragment;
@@ -33,6 +46,24 @@
      * Children in tab order, so a tab position is also an index into this list.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Tab that is selected when the views are built.
+     */
+    private int startTab=TAB_CONSUMPTION;
+
+    /**
+     * Creates the fragment with the given tab selected from the start.
+     *
+     * @param tab one of TAB_CONSUMPTION, TAB_RECHARGE or TAB_WITHDRAW; any other value gives the
+     *            consumption tab
+     */
+    public static TimecardFragment newInstance(int tab) {
+        Bundle arguments=new Bundle();
+        arguments.putInt(ARG_START_TAB, tab);
+        TimecardFragment fragment=new TimecardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,11 +92,16 @@
         tl_timecard.setTabTextColors(ContextCompat.getColor(getActivity(),R.color.colorPrimary),ContextCompat.getColor(getActivity(),R.color.colorPrimary));
         tl_timecard.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
         ViewCompat.setElevation(tl_timecard, 10);
-        tl_timecard.addTab(tl_timecard.newTab().setText(R.string.consumption));
-        tl_timecard.addTab(tl_timecard.newTab().setText(R.string.recharge));
-        tl_timecard.addTab(tl_timecard.newTab().setText(R.string.withdrawtimecard));
-        // Index 0 matches the consumption tab, which is the first tab added.
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_timecard, 0);
+        tl_timecard.addTab(tl_timecard.newTab().setText(R.string.consumption), startTab==TAB_CONSUMPTION);
+        tl_timecard.addTab(tl_timecard.newTab().setText(R.string.recharge), startTab==TAB_RECHARGE);
+        tl_timecard.addTab(tl_timecard.newTab().setText(R.string.withdrawtimecard), startTab==TAB_WITHDRAW);
+        // The index of the child to show is the position of the tab selected above.
+        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_timecard, startTab);
+        // The listener below is set too late to see the initial selection, so the host is told
+        // here. It already takes the consumption tab as the default.
+        if (startTab!=TAB_CONSUMPTION) {
+            ((CustomerActivity)getActivity()).timecardtabselected(startTab);
+        }
         tl_timecard.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,6 +125,13 @@
     }
 
     private void initData() {
+        Bundle arguments=getArguments();
+        int tab=TAB_CONSUMPTION;
+        if (arguments!=null) {
+            tab=arguments.getInt(ARG_START_TAB, TAB_CONSUMPTION);
+        }
+        // An unknown position falls back to the first tab.
+        startTab=tab>=TAB_CONSUMPTION&&tab<=TAB_WITHDRAW?tab:TAB_CONSUMPTION;
     }
 
     @Override
